Iterating over the cache is all or nothing: a caller interested in only a few keys still has to walk every entry and take snapshots it has no use for. It should be possible to create an iterator limited to a given collection of keys, visited in the cache's own order, with unknown keys simply ignored. Iterating over the whole cache must keep working as it does today.

The only constructor copies everything in `pool.entries.values()` into an `ArrayList` and iterates over that, so the set of entries to visit is fixed at construction and is always the whole cache. According to the header comment, `next` hands out a prefetched snapshot, which means a caller who wants two keys receives snapshots for all the others along the way and has to discard them. Taking a snapshot probably involves opening resources, so those extra snapshots are more than a few wasted loop turns.

Since the copy already decides what gets visited, that is where I want to narrow things down. Comparing keys later, once a snapshot exists, would be simpler to bolt on, but the unwanted snapshot would already have been taken and someone would have to dispose of it. So I add a second constructor that takes a `Collection` of keys and copies only the values whose map key is in it. The iteration code then needs no knowledge of the selection, and the existing constructor keeps its body.

Looking up each requested key with `get` is the obvious alternative, and I avoid it for two reasons. It would visit entries in the order of the caller's collection instead of the cache's, and if the map happens to be access-ordered, which is plausible for a cache, each lookup would also count as a use and disturb that order. Walking `entrySet()` does neither. The price is one pass over the whole map with a `contains` call per entry, which is cheap for a set and slower for a long list, so the comment recommends a set. I hold the cache's lock during this pass, because it is an explicit loop over a shared map and the header says `hasNext` locks the same object. If a caller already holds that lock, taking it again is harmless.

Take a cache whose map holds `a`, `b` and `c` in that order. Today the copied list always contains all three values. With the keys `c` and `a`, the new constructor copies the values for `a` and then `c`, and `b` never reaches the iterator. With the keys `b` and `x`, where `x` is absent, only the value for `b` is copied. An empty collection gives an iterator with nothing to visit.

The keys are consulted only during construction, so changing the collection afterwards has no effect, just as entries added to the cache later are not visited. Matching relies on the map keys having the same form as the keys callers pass, which still has to be checked against the cache. A test should pin down the cache order when the keys arrive in a different one, the silent handling of an unknown key, the empty collection, and that no snapshot is taken for an entry left out. It should also confirm that the one-argument constructor still visits everything.

@@ -3,13 +3,16 @@
  * returns null. The entry values are copied into a list at construction, so entries added to the
  * cache later are not visited. Each hasNext locks the cache and ends iteration once the cache is
  * closed. next hands out the prefetched snapshot, and remove deletes the entry last returned, by
- * key.
+ * key. An iterator built with a collection of keys copies, and so visits, only the entries stored
+ * under those keys.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ConnectionIterator implements Iterator {
@@ -21,6 +24,27 @@
    public ConnectionIterator(ConnectionCache pool) {
       this.pool = pool;
       this.connectionsIterator = new ArrayList(pool.entries.values()).iterator();
+   }
+
+   /**
+    * Visits only the entries stored under one of the given keys, in the order of the cache. Keys
+    * the cache does not hold are ignored. The keys are read here only, so later changes to the
+    * collection have no effect. Each cache entry costs one contains call, so prefer a set.
+    */
+   public ConnectionIterator(ConnectionCache pool, Collection keys) {
+      this.pool = pool;
+      ArrayList selected = new ArrayList();
+      synchronized(pool) {
+         // Walk the map instead of looking up each key, which keeps the cache order and does not
+         // count as a use of the entry.
+         for (Object element : pool.entries.entrySet()) {
+            Map.Entry mapping = (Map.Entry)element;
+            if (keys.contains(mapping.getKey())) {
+               selected.add(mapping.getValue());
+            }
+         }
+      }
+      this.connectionsIterator = selected.iterator();
    }
 
    @Override
